The devices screen test checks an unlinking only on the screen already open and only for the signed-in patron's own devices. A fault that lists or deactivates another patron's device, or brings the unlinked device back when the screen is opened again, could go unnoticed. Extend the test so that other patrons' devices stay unlisted and untouched, and an unlinked device stays gone.

The test puts one tablet for patron "1001" into the library's state, signs in, unlinks the tablet and checks that its row goes, that one row is left and that the patron's remaining device is still active. That last check filters on patronId "1001", so a device of anybody else falls outside it. The test itself sets up no such device either. The row checks all read the list of the screen that did the unlinking, so they would pass even if the row were only dropped from that list and came back the next time.

I want both gaps covered in the same scenario, because the unlinking is exactly the act whose reach is in question. A separate test would have to repeat the registration, the sign-in and the click just to get to the same state. So I register a second tablet under patron "1002" before signing in, and look at it again once the first tablet is gone. I give it the same model, "Tab A", but its own name, "Tablet del club". The name has to differ because rows() is keyed by the name shown: two rows with one name would count as one, and a wrongly listed device could hide behind the other.

Take a library that hands out devices regardless of patron. With the present setup there is no "1002" tablet from this test to show, so assertEquals(1, list.rows().size) has nothing of that kind to catch. With the new tablet in place, the same line finds 2 rows instead of 1, if an earlier wait has not failed already. Or take a deactivation that hits every "Tab A". The present filter still yields listOf(true), since it looks only at "1001". The new check compares the club tablet's active flag and token as a pair, expects true with the token it was given, and would get false with null.

For the second gap I open DeactivateActivity once more and wait until its list has one row. If the unlinked tablet came back there would be two, and the wait would not be met. Then I compare the names shown with those left on the first screen, so one row of the wrong device does not pass either. I compare key sets rather than spell out the name of the remaining device, which the sign-in probably registers and which this test need not fix. The new screen probably fetches the list afresh, hence the wait before the comparison.

I assume that a new device starts out active, as the existing tablet seems to, and that the library state accepts a device for "1002" without more setup; both still have to be checked by running the test. None of the present checks is loosened, and the class comment should say what is now covered.

@@ -23,7 +23,9 @@
 /**
  * The devices screen (DeactivateActivity under VelvitroApp and its Koin) against the library
  * server stand-in: Ana's active devices are listed by name; unlinking her old tablet takes it off
- * the list and, at the library, deactivates it and takes its token, so it can act no more.
+ * the list and, at the library, deactivates it and takes its token, so it can act no more. It stays
+ * off the list when the screen is opened anew, and another patron's device is neither listed nor
+ * touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeactivateScreenTest {
@@ -44,6 +46,14 @@
             token = server.state.newToken()
         }
         server.state.devices.add(tablet)
+        // Another patron's tablet of the same model. Its name differs, as rows() goes by the name.
+        val clubToken = server.state.newToken()
+        val clubTablet = LibraryDevice(server.state.newId(), "1002", "08090a0b0c0d0e0f", server.state.now()).apply {
+            deviceName = "Tablet del club"
+            deviceModel = "Tab A"
+            token = clubToken
+        }
+        server.state.devices.add(clubTablet)
         SignedInApp.signIn("ana", "ana-pass")
 
         val screen = Robolectric.buildActivity(DeactivateActivity::class.java).setup().get()
@@ -59,5 +69,18 @@
         until("the tablet's row gone") { "Tablet de Ana" !in list.rows() }
         assertEquals(1, list.rows().size)
         assertEquals(listOf(true), server.state.devices.filter { it.patronId == "1001" && it !== tablet }.map { it.active })
+
+        // The other patron's tablet is still registered, active and in possession of its token.
+        assertEquals(
+            listOf(true to clubToken),
+            server.state.devices.filter { it === clubTablet }.map { it.active to it.token },
+        )
+
+        // Opened anew, the screen lists what was left on the first one and nothing more.
+        val left = list.rows().keys
+        val reopened = Robolectric.buildActivity(DeactivateActivity::class.java).setup().get()
+        val relisted = reopened.findViewById<RecyclerView>(R.id.recycleDevices)
+        until("the one device left listed anew") { relisted.rows().size == 1 }
+        assertEquals(left, relisted.rows().keys)
     }
 }
